The writeVal smart tag always reports whatever the proxy extension's write value holds. When a proxied writable point has nothing pending to write, for example a point that has not been commanded since the station started, that value carries a null status and the tag comes out as the string "null". That looks like a real value in Haystack queries. Integrators need two choices on the tag definition: report the point's out value instead of a null write value, and leave the tag off entirely when no meaningful value exists. With both choices off, the tag must behave exactly as it does today.

Today getTag first returns null for anything that is not both a BIWritablePoint and a BControlPoint. Otherwise it takes one status value and passes it to HaystackUtil.makeTagForStatusValue. The value comes from ((BProxyExt) proxyExt).getWriteValue() when the point's proxy extension is a BProxyExt, and from point.getOutStatusValue() otherwise. The header comment states the consequence: a null status becomes the string "null". Nothing checks the status of the chosen value. A driver point whose write value has never been set, or whose driver has cleared it, therefore produces a writeVal tag of "null" even when the point's out value is valid and meaningful.

The root cause is that the choice between the write value and the out value depends only on the kind of extension. It never depends on whether the chosen value holds anything. Points without a proxy already fall back to the out value. Proxied points get no such fallback, even though the out value is the most honest stand-in when no write is pending.

There are two reasonable wishes, and they are independent. Some sites want the out value when the write value is null. Others would rather have no writeVal tag than a misleading one, so that a Haystack filter on writeVal only matches points that really carry a value. I model these as two boolean properties on the tag info, fallbackToOut and omitWhenNull, both defaulting to false. A tag dictionary that already contains this tag then keeps its current output. The existing test, which expects BDouble 55 from a satellite point, does not depend on either option and keeps passing.

I considered making the fallback unconditional, because it looks like the obvious fix. But it changes what every existing installation reports, and some users may read "null" as "nothing pending to write", which is a legitimate meaning. I also considered an enum property with three modes. That needs a new frozen enum type and more slot plumbing for little gain, and it cannot express "fall back, and omit only if the out value is null as well", which two booleans can. The two flags also fit the file's own pattern: the slot annotation plus newProperty with simple getters and setters, as validity already uses.

The fallback only makes sense on the proxy path. On the non-proxy path the value already is the out value, so falling back would change nothing. I therefore apply fallbackToOut inside the BProxyExt branch, right after reading getWriteValue. The omit check runs after either branch, on whichever value was finally chosen. That covers a proxied point whose write value and out value are both null, and also a point without a proxy whose out value is null. Returning null from getTag to mean "no tag" is already how the method reports unsuitable entities, so the framework handles that result.

Deciding what counts as null needs a small helper. A status value counts as null when the reference itself is null or when value.getStatus().isNull() is true. I test the Java null reference in the helper only so that the new options never dereference a missing value. With both options off the helper is never consulted, and the value reaches makeTagForStatusValue exactly as before, including a Java null if getWriteValue ever returned one. I keep the helper private and static in its own small region rather than inlining the condition twice. Nothing outside the file needs it.

Here is a concrete case. Take a proxied numeric writable whose write value has a null status and whose out value is 55 with an ok status. Today the tag is "null". With fallbackToOut on, the chosen value becomes the out value, and makeTagForStatusValue probably turns it into BDouble 55, as the existing test suggests for a valid numeric value. Now take the same point with both the write value and the out value null. With only fallbackToOut on, the tag is still "null". With omitWhenNull on as well, getTag returns null and the point carries no writeVal tag. With only omitWhenNull on, the first point also gets no tag, because the null write value is never replaced.

Other statuses are deliberately left alone. A fault, down or stale write value still counts as a value, and the shared helper still does all of its conversion. The new flags only decide which status value goes in and whether the tag is produced at all. getDefaultValue keeps returning BString.DEFAULT, and the validity condition stays as it is. The header comment must now mention both options, because its statement that a null status always becomes "null" would otherwise be false. The comment inside getTag about points without a proxy remains true and stays.

Tests should pin down several things. First, the default instance still yields "null" for a proxied point with a null write value, so the existing behaviour is frozen. Second, with fallbackToOut set, that same point yields the out value, while a point with a non-null write value still yields the write value and not the out value. Third, with omitWhenNull set, getTag returns null when the chosen value is null and returns a tag otherwise. Fourth, a point without a proxy is unaffected by fallbackToOut. The existing satellite assertion of BDouble 55 should stay unchanged.

Finally, since these are real slots, they show up in the tag dictionary's property sheet and are saved with the station like validity. Their defaults keep older stations loading with the current semantics, and nothing about how the tag id or the conversion to a data value works is touched.

@@ -2,8 +2,10 @@
  * Reports the value being written to a writable control point. getTag returns null for entities
  * that are not both a BIWritablePoint and a BControlPoint. If the point's proxy extension is a
  * BProxyExt, its write value is used; otherwise the point's out status value stands in.
- * HaystackUtil.makeTagForStatusValue turns the chosen status value into the tag, so a null status
- * becomes the string "null".
+ * When fallbackToOut is set and the proxy's write value has a null status, the out status value is
+ * used instead. When omitWhenNull is set and the chosen status value is null, no tag is produced.
+ * Otherwise HaystackUtil.makeTagForStatusValue turns the chosen status value into the tag, so a null
+ * status becomes the string "null".
  */
 package com.tridium.haystack;
 
@@ -32,6 +34,16 @@
   type = "BTagRuleCondition",
   defaultValue = "new BIsTypeCondition(BIWritablePoint.TYPE)"
 )
+@NiagaraProperty(
+  name = "fallbackToOut",
+  type = "boolean",
+  defaultValue = "false"
+)
+@NiagaraProperty(
+  name = "omitWhenNull",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BWriteValTag extends BTagInfo {
 
   public BWriteValTag() {
@@ -49,6 +61,26 @@
   @Override
   public void setValidity(BTagRuleCondition v) {
     set(validity, v, null);
+  }
+
+  public static final Property fallbackToOut = newProperty(0, false, null);
+
+  public boolean getFallbackToOut() {
+    return getBoolean(fallbackToOut);
+  }
+
+  public void setFallbackToOut(boolean v) {
+    setBoolean(fallbackToOut, v, null);
+  }
+
+  public static final Property omitWhenNull = newProperty(0, false, null);
+
+  public boolean getOmitWhenNull() {
+    return getBoolean(omitWhenNull);
+  }
+
+  public void setOmitWhenNull(boolean v) {
+    setBoolean(omitWhenNull, v, null);
   }
 
   //endregion Properties
@@ -78,14 +110,29 @@
     BAbstractProxyExt proxyExt = point.getProxyExt();
     if (proxyExt instanceof BProxyExt) {
       writeStatusValue = ((BProxyExt) proxyExt).getWriteValue();
+      // Nothing pending to write; report the point's out value instead when configured to.
+      if (getFallbackToOut() && isNullStatus(writeStatusValue)) {
+        writeStatusValue = point.getOutStatusValue();
+      }
     } else {
       writeStatusValue = point.getOutStatusValue();
+    }
+
+    // Leave the tag off rather than reporting "null" when configured to.
+    if (getOmitWhenNull() && isNullStatus(writeStatusValue)) {
+      return null;
     }
 
     // Conversion of status, data and non-data values is left entirely to the shared helper.
     return HaystackUtil.makeTagForStatusValue(getTagId(), writeStatusValue);
   }
   //endregion Tag
+
+  //region Support
+  private static boolean isNullStatus(BStatusValue value) {
+    return value == null || value.getStatus().isNull();
+  }
+  //endregion Support
 
   //region Tag Info Defaults
   @Override
